The birthday test forgets everything when its screen is recreated, for example on rotation. The result record is new and empty, and the count belongs to the old screen, where it keeps stepping until it ends. Running the test again while a count is going leaves two counts driving the same number. Please make a run last as long as its screen does: the picked dates, the latest result and the progress of the count should come back after recreation, a new run should replace the old count, and no count should continue once the screen is destroyed.

The lifetime of a run is the weak point here. `history` is a plain field filled from a fresh `TestHistory()`, so every new instance of the activity starts with an empty record. The score is a local in `hideKeyboard`, and so is the `ValueAnimator` that counts up to it. Nothing in the activity remembers that a test has been run, so a recreated screen has nothing to rebuild the result from.

The local animator causes a second problem. After `counter.start()` no reference to it remains in the activity, so nothing can stop it. It runs for 3800 milliseconds and calls `BirthdayAnimatorListener`, which is constructed with the activity. If the activity is destroyed halfway, the animator still drives the listener of a dead screen and keeps that screen reachable until the count ends.

The same gap shows without any recreation. Each call to `hideKeyboard` builds another animator and starts it, whether or not an earlier one is still going. Both report to listeners on the same activity, so for a while the displayed number probably flips between two counts. `HideKeyboardClickListener` calls `hideKeyboard` directly, so a second tap within 3.8 seconds is enough to get there.

Take two dates that match at five positions, which score 40. The interpolator is a default `AccelerateInterpolator`, which squares the elapsed fraction, so after 1900 milliseconds the count stands at a quarter of 40, which is 10. If the device is rotated now, the new screen has an empty `history` and no count, while the old animator goes on to 40 for a screen nobody sees. Afterwards, the saved state holds score 40 and 1900 milliseconds played; the new screen shows 10 and counts on to 40 in the remaining 1900.

For the second case, suppose a first run scores 40 and, 1900 milliseconds in, another pair of dates with two matches scores 16. Another 1900 milliseconds later the first animator delivers its final 40 while the second is at 4, so both values arrive around the same frame. With the earlier count cancelled first, only 4 arrives at that point, and the number climbs to 16 undisturbed.

I save the state in the instance bundle. Declaring that the activity handles rotation itself would cover only that one cause of recreation, would sit outside this class, and would do nothing when the system kills the process and restores the screen later. A retained holder object also dies with the process. What has to be kept is four strings, an int and a long, which is just what a bundle is for.

The picked dates and the dates of the run need separate keys. Somebody can finish a test, pick another date and rotate before running again. At that moment `titleView` or `otherBirthday` differs from what `dateView` and `detailView` show for the completed run. Saving only the inputs would put the wrong dates beside the old score, and scoring them again on restore would invent a run that nobody asked for.

I also save the score itself and do not recompute it. It is the result the user saw, and restoring it needs no second pass through the encryptor and the matcher. A nullable `lastScore` tells "no run yet" from a real score of 0, which two dates without a matching digit produce. When it is null, only the inputs are written, and the restore path stops after putting them back.

The progress needs care, because `currentPlayTime` goes back to 0 once a `ValueAnimator` has ended. Saving it blindly would make a finished count start over from 0 after every rotation. So I read it only while `isStarted` is true and otherwise save the full length. I also cap it at that length, since the clock can run slightly past the last frame if the screen stops at the wrong moment.

On the way back, a single method starts the count from a given number of milliseconds. With 0 it does what happens today: no seek, just a start. With a value in between it seeks and then starts, and the platform continues from there. With the full 3800 it only seeks, which delivers one update carrying the final number. That keeps the listener as the only place that displays the value, so I need not know which view it writes to.

One point still has to be checked in `BirthdayAnimatorListener`. If it does more than display at the last value, such as storing the record, a finished run that is restored would trigger that again. Conversely, closing the screen during a count now means the last value never arrives, whereas today the animator runs to its end regardless. I think stopping is right, since the screen is gone, but any storing tied to the last step would deserve a separate look.

The result area also has to open again on restore. The state comes back before the layout is attached to a window, and a transition started that early may not take effect, so I post it to the layout, along with the animation. The cost is that the animation plays again after a rotation even when the count is already over. I accept that, because leaving it at its first frame could well look emptier than a short replay.

For callers nothing changes in shape. `hideKeyboard` keeps its signature, `history` stays a public field with the same values after a run, and the scoring keeps its cap at 98 above 100. The scoring and the filling of the record move into private methods so that the fresh path and the restored path share them. The record is now filled after the score is known, not half before and half after, which makes no difference once `hideKeyboard` returns.

A test should recreate the activity at three moments: before any run, halfway through a count and after its end. It should check that both picked dates return, that `history` holds the run's dates and score, and that the halfway case continues from its saved position and does not restart. A further case picks a new date after a run and checks that the shown dates stay those of the run. Finally, two quick runs should leave only the second count active, and destroying the screen should leave none.

@@ -3,7 +3,8 @@
  * digit are counted, and the count becomes a score that a counting animation shows and a
  * TestHistory keeps. onCreate wires the pickers, the keyboard and back controls and, for pro type
  * 1, the native ad. hideKeyboard reads both dates and scores them, so it needs viewBinding and imm
- * set first. loadAd binds the native ad the shared manager holds.
+ * set first. loadAd binds the native ad the shared manager holds. The picked dates and the latest
+ * run are saved with the screen state, and a recreated screen goes on with the count from there.
  */
 package com.telvoria.tebrtsk.app
 
@@ -53,6 +54,12 @@
      */
     val history = TestHistory()
 
+    /** Score of the latest run, or null before the first one. */
+    private var lastScore: Int? = null
+
+    /** Count of the latest run; the next run and onDestroy cancel it. */
+    private var activeCounter: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,13 +103,13 @@
 
         val yours = viewBinding.titleView.text.toString()
         val other = viewBinding.otherBirthday.text.toString()
-        viewBinding.dateView.text = yours
-        viewBinding.detailView.text = other
-        history.mName = yours
-        history.mNumber = yours
-        history.otherName = other
-        history.otherNumber = other
-
+        val score = scoreDates(yours, other)
+        showRun(yours, other, score)
+        startCounter(score, 0L)
+    }
+
+    /** Scores two date texts by the digits they share at the same positions. */
+    private fun scoreDates(yours: String, other: String): Int {
         // TextEncryptor runs first. DigitConverter then maps each character to its code modulo 10,
         // and MatchCounter keeps the digits that are equal at the same index, stopping at the
         // shorter list.
@@ -113,16 +120,38 @@
         // is set to 98.
         var score = (matches.size * 0.08 * 100).toInt()
         if (score > 100) score = 98
+        return score
+    }
+
+    /** Shows the dates of a run and fills history with its result. */
+    private fun showRun(yours: String, other: String, score: Int) {
+        viewBinding.dateView.text = yours
+        viewBinding.detailView.text = other
+        history.mName = yours
+        history.mNumber = yours
+        history.otherName = other
+        history.otherNumber = other
         history.matchValue = score
         history.type = 3
+        lastScore = score
+    }
+
+    /**
+     * Starts the count from played milliseconds in, replacing any count still going; at the full
+     * length it only shows the final number.
+     */
+    private fun startCounter(score: Int, played: Long) {
+        activeCounter?.cancel()
 
         // Counts from 0 to the score over 3.8 seconds, speeding up toward the end;
         // BirthdayAnimatorListener gets each step.
         val counter = ValueAnimator.ofInt(0, score)
         counter.interpolator = AccelerateInterpolator()
-        counter.duration = 3800L
+        counter.duration = COUNT_MILLIS
         counter.addUpdateListener(BirthdayAnimatorListener(this))
-        counter.start()
+        activeCounter = counter
+        if (played > 0L) counter.currentPlayTime = played
+        if (played < COUNT_MILLIS) counter.start()
     }
 
     /** Binds the cached native ad, if any, into the native slot. */
@@ -130,6 +159,42 @@
         // Returns when the manager holds no ad; the binder object is not kept.
         val nativeAd = NativeAdManager.instance.getNativeAd() ?: return
         NativeAdBinder(nativeAd, viewBinding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YOURS, viewBinding.titleView.text.toString())
+        outState.putString(STATE_OTHER, viewBinding.otherBirthday.text.toString())
+        val score = lastScore ?: return
+        // The dates of the run are kept apart: the pickers may have moved on since.
+        outState.putString(STATE_RUN_YOURS, viewBinding.dateView.text.toString())
+        outState.putString(STATE_RUN_OTHER, viewBinding.detailView.text.toString())
+        outState.putInt(STATE_SCORE, score)
+        // currentPlayTime reads 0 after the end, so an ended count is saved as fully played.
+        val played = activeCounter?.takeIf { it.isStarted }?.currentPlayTime ?: COUNT_MILLIS
+        outState.putLong(STATE_PLAYED, played.coerceAtMost(COUNT_MILLIS))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.titleView.setText(savedInstanceState.getString(STATE_YOURS))
+        viewBinding.otherBirthday.setText(savedInstanceState.getString(STATE_OTHER))
+        if (!savedInstanceState.containsKey(STATE_SCORE)) return
+
+        val score = savedInstanceState.getInt(STATE_SCORE)
+        showRun(savedInstanceState.getString(STATE_RUN_YOURS).orEmpty(),
+            savedInstanceState.getString(STATE_RUN_OTHER).orEmpty(), score)
+        // Posted because the layout is not attached to the window yet.
+        viewBinding.motionLayout.post {
+            viewBinding.motionLayout.transitionToEnd()
+            viewBinding.animation.playAnimation()
+        }
+        startCounter(score, savedInstanceState.getLong(STATE_PLAYED))
+    }
+
+    override fun onDestroy() {
+        activeCounter?.cancel()
+        super.onDestroy()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -142,4 +207,14 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        const val COUNT_MILLIS = 3800L
+        const val STATE_YOURS = "yours"
+        const val STATE_OTHER = "other"
+        const val STATE_RUN_YOURS = "runYours"
+        const val STATE_RUN_OTHER = "runOther"
+        const val STATE_SCORE = "score"
+        const val STATE_PLAYED = "played"
+    }
 }
